The enrollment category tab subscribes to EventBus every time its view is built, but it only unsubscribes when the fragment itself is destroyed. A pager can tear down a tab's view and later rebuild it on the same fragment instance. When that happens, the second subscription is rejected by EventBus and the tab crashes. Between those two points, success events also keep reloading a list that is no longer on screen. The subscription should follow the view's lifetime, so a tab can be rebuilt any number of times without failing.

Today `createView` does all of the tab's setup. It reads the job id, category and state, builds the list, adapter, footer and empty view, and asks the presenter to `reload()`. As its last step it calls `EventBus.getDefault().register(this)`. The only matching call is `EventBus.getDefault().unregister(this)` in `onDestroy`. The comment above the register call says the two pair up. That holds only if `createView` runs once per fragment instance.

A fragment's view and the fragment object have different lifetimes. The tabs come from a pager adapter that builds one of these fragments per category, offset from `CATEGORY_PENDING`. A pager normally keeps only the tabs near the current page with views attached. When the user moves a few tabs away, the fragment stays in the fragment manager but its view is destroyed. Coming back runs the view creation path again on the same instance. Here that path leads into `createView`, and `register(this)` is called a second time while the first subscription is still active.

The EventBus version imported here, `de.greenrobot.event`, keeps a list of subscriptions for each event type. It throws an `EventBusException` when the same subscriber object is subscribed again for a type it already handles. `onEventMainThread(EnrollCategoryEvent)` is exactly such a handler. So the second `createView` does not just register twice. It throws and takes the whole screen down, right after it has already started a `reload()`.

Take one concrete sequence. First display: `createView` runs, registers, and the event subscription exists. The user swipes away far enough that this tab's view is destroyed. Under the current code nothing unsubscribes, so the subscription stays. The user swipes back, `createView` runs again, and `register(this)` throws. With the change, destroying the view releases the subscription and clears the recorded state. Swiping back then subscribes again cleanly, and there is still exactly one subscription.

There is a second, smaller cost of the current pairing. While the view is gone, a posted `EnrollCategoryEvent` still reaches `onEventMainThread`, which calls `reload()` on the presenter. The presenter then fills an adapter, footer and list that are no longer attached to anything. That work is thrown away, because rebuilding the view creates a new adapter and calls `reload()` anyway. Tying the subscription to the view removes those useless reloads, and the reload that `createView` already does covers anything that changed in the meantime.

One alternative is to keep `onDestroy` as the release point and move the `register` call into `onCreate`, so both ends run once per instance. That would stop the crash. But the fragment would keep reacting to events while it has no view, so the wasted reloads against a detached list would remain. `createView` already does a fresh reload whenever a view appears, so listening while no view exists gains nothing.

Another option is to ask EventBus before subscribing. Newer releases of this library offer such a query, but I would rather not rely on which release the build pulls in. A private flag recording whether this instance is subscribed needs nothing beyond the `register` and `unregister` calls the file already makes. It also makes releasing idempotent, which matters for the next point.

I will put the work in two small private helpers, one to subscribe and one to unsubscribe, each guarded by the flag. `createView` calls the subscribe helper where it now calls `register`. A new `onDestroyView` override calls the unsubscribe helper before handing on to `super.onDestroyView()`. `onDestroy` keeps calling the unsubscribe helper after `super.onDestroy()`. There it is only a safety net: it releases the subscription in case a view was created and the instance somehow reaches destruction still subscribed. On the usual path `onDestroyView` has already cleared the flag, so `onDestroy` does nothing. The bus therefore never gets an unregister for a subscriber it does not know.

`MvpFragment` probably does not make `onDestroyView` final, since it leaves `onDestroy` and `onSaveInstanceState` open for this class to override. It still has to be checked that its own `onDestroyView`, if it has one, does not depend on running after anything here. Calling `super.onDestroyView()` last keeps the fragment's own teardown in its usual order.

Some edge cases. On a configuration change, the sequence `onDestroyView`, `onDestroy`, then a new instance gives one unsubscribe and one no-op. The new instance subscribes in its own `createView`. The saved job id, category and state are untouched by this. If an event is posted while the tab's view is destroyed, it is now missed. That is intended, because returning to the tab reloads from the server. A batch enroll or refuse started from the visible tab still leads to its success event while the view exists. Its reload behaves as today, since `onEventMainThread` itself does not change.

Nothing a caller uses changes. `newInstance`, `KEY_CATEGORY`, `KEY_STATE`, `CATEGORY_PENDING`, `ACTION_ENROLL`, `ACTION_REFUSE` and `onLastItemVisible` keep their names and behaviour. The only outside-visible difference is that the fragment is subscribed only while its view exists. The register comment in `createView` claims a pairing with `onDestroy`, which becomes false, so I will rewrite it to describe the view-scoped subscription.

A test should pin down the rebuild path. It would create the pager and show the first tab. It would then move far enough away that this tab's view is destroyed, and come back. It should assert that no exception is raised. It should then post one `EnrollCategoryEvent` and check that the presenter reloads exactly once, not twice and not zero times. A second case would post the event while the tab's view is destroyed and assert that no reload happens until the view is rebuilt.

@@ -67,6 +67,10 @@
     private int state;
     //报名分类
     private int category;
+    // True while this instance is subscribed on EventBus. The subscription follows the view: it is
+    // taken in createView and given back in onDestroyView, so a re-created view never registers
+    // the same instance twice.
+    private boolean subscribed;
 
     @Override
     protected IPresenter createPresenter() {
@@ -115,15 +119,31 @@
             view.findViewById(R.id.batchEnroll).setOnClickListener(this);
             view.findViewById(R.id.batchRefuse).setOnClickListener(this);
         }
-        // Pairs with unregister in onDestroy, and until then each posted EnrollCategoryEvent
-        // triggers a reload.
-        EventBus.getDefault().register(this);
+        // Subscribes for the lifetime of this view; onDestroyView gives the subscription back, so
+        // a view re-created on the same instance (e.g. a pager tab coming back) subscribes again
+        // instead of registering twice. While subscribed, each posted EnrollCategoryEvent triggers
+        // a reload.
+        subscribeEvents();
         return view;
     }
 
     //刷新本页
     public void onEventMainThread(EnrollCategoryEvent event) {
         ((EnrollClassifyPresenter) getPresenter()).reload();
+    }
+
+    private void subscribeEvents() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeEvents() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
     }
 
     @Override
@@ -233,9 +253,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this subscription reloads is going away. Without releasing it here, the next
+        // createView on the same instance would register again, which EventBus rejects.
+        unsubscribeEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already released in onDestroyView; kept so the instance never outlives its
+        // subscription.
+        unsubscribeEvents();
     }
 
     @Override
